When a video page loads, its states are filled one after another while the detail is still being converted. If any product, image ad, text ad or next-video entry fails to convert, the exception is logged, but the page is left mixed: the new video's player, perhaps half of its products, and the previous video's ads and next video.

Make a load all or nothing. A detail that converts completely should replace the whole page as it does today. One that fails partway should leave every part of the page as it was, with the exception still logged and the loading flag still cleared.

The loader fetches a detail and then alternates between converting it and writing it. It assigns `playbackState` first, then clears `bannerState` and adds products one at a time. It does the same for `relatedState` and `recommendState`, and assigns `detailState` last. Every conversion after the first therefore runs when part of the view model already belongs to the new video. Nothing separates the work that can fail from the work that changes the page.

All of this sits in one `try` whose `catch` takes any `Exception` and logs it. That is a sensible way to keep a bad response from crashing the screen, but it does nothing about the states already written. The conversion has several places where it can throw. `formatPrice` handles a server value, `productId` goes into `VideoProductVo` without a fallback, and `nextVideo.name` goes into a `VideoVo` in the same way. If the client lets a missing field through as null, passing it to a non-null parameter probably throws right there.

Take a page that shows video A, and a detail for video B with three products, where converting the third one throws. Under the present code `playbackState` already holds B, and `bannerState` has been cleared and holds B's first two products. `relatedState` and `recommendState` still hold A's ads, and `detailState` still holds the video that follows A. The user sees B playing above A's promotions, and the only trace of the problem is the logged exception.

The cure is to split the method into two phases inside the same `try`. The first phase converts everything into local values: the player, the products, the image-ad regions, the text-ad promotions and the next video. The second phase writes those values to the view model. With the same detail for B, the exception now leaves the first phase before any of the five states has been touched, so the page still shows A throughout. It is logged by the same `catch`.

I considered keeping the current order and restoring the old contents in the `catch`. That would mean copying three mutable lists and two single values before every load just to serve a rare failure, and observers could still see the mixed page for a moment. I also considered giving each section its own `try`, so that a bad product would cost only the banner. That keeps more of B on screen, but it needs a decision per section about what an incomplete page should look like. Converting first is simpler and gives one clear rule.

That rule has a cost, which I accept knowingly. Today a failure in the products still leaves B's player in place, and afterwards it does not, because the player is held back with everything else. On a first load there is no earlier video, so the page stays as empty as it was. I prefer that to a player surrounded by another video's links, but it is a visible difference, and the comment at the top of the file should state it.

For the lists, `map` on the nullable source followed by `orEmpty()` replaces `forEach` with `add`. The fallbacks stay the same: a null name, image URL, title or product link still becomes an empty string, a null price still becomes an empty string, and the links of both ad kinds are still passed through as they are. The order of the entries also stays the same, since `map` visits the source in the same order as `forEach`.

The null-list case deserves a check because it is easy to lose in such a rewrite. Suppose `recommendState` holds four promotions from A, and B's `textAdsList` is null. Today the list is cleared and the `forEach` is skipped, so the state ends up empty. In the new form `orEmpty()` yields an empty list, the state is cleared, and `addAll` adds nothing, so it ends up empty as well. A missing section in a valid detail must remove the old entries; only a failed conversion keeps them.

In the write phase I keep `clear()` on the existing list and follow it with `addAll`, rather than assigning a new list to `value`. Other code probably holds or observes those same list instances, and their concrete type is the view model's business. Filling them in place keeps that contract. The writes also keep their present sequence, with the player first, then the three lists, and the next video last.

The timing of the writes shifts slightly. `playbackState` used to change before the products were converted, and now it changes after all the conversion. This is still within the same call, and converting a handful of entries should take very little time, so I do not expect a noticeable delay. `resolvePlayStatus(video)` is still evaluated before `playbackState` is assigned, so it meets the same player state as before.

The split does not turn the write phase into a transaction. An observer that reacts to each state separately can still run between two of the writes. What goes away is the lasting mixture after a failure, because the second phase contains only assignments, `clear()` and `addAll` with values that are already built. I see no ordinary data problem that could stop it halfway.

A test should preload all five states with one video's content and then load a detail whose last product cannot be converted. It should check that every state is unchanged and that the loading flag is false. A second case should make the next video fail, because that conversion comes last and today leaves the most behind. A third should load a valid detail with null lists and expect three empty list states, along with the new player and next video.

@@ -1,8 +1,9 @@
 /*
  * Fills the video page for one video id. It finds the video in the data client's list and fetches
  * its detail, then writes the player, product banner, image-ad, text-ad and next-video states of
- * the view model. Each list state is cleared before it is refilled. Any exception is logged, and
- * the loading flag is cleared through finally in every case.
+ * the view model. The whole detail is converted before the first write, so a detail that fails to
+ * convert leaves the page as it was. Each list state is cleared before it is refilled. Any
+ * exception is logged, and the loading flag is cleared through finally in every case.
  */
 package tw.com.quavazo.app24h.ui.collection
 
@@ -28,7 +29,8 @@
             val video = videos[index]
             val videoResponse = viewModel.pageClient.getVideoDetail(video) ?: return
 
-            viewModel.playbackState.value = VideoVo(
+            // Converting the detail can throw, so everything is built here before any state changes.
+            val player = VideoVo(
                 id = videoResponse.id,
                 poster = videoResponse.picSrc,
                 videoTitle = videoResponse.name,
@@ -38,22 +40,18 @@
                 playStatus = viewModel.resolvePlayStatus(video)
             )
 
-            viewModel.bannerState.value.clear()
-            videoResponse.prodList?.forEach {
+            val products = videoResponse.prodList?.map {
                 val price = it.price
-                viewModel.bannerState.value.add(
-                    VideoProductVo(
-                        it.name ?: "",
-                        it.imageUrl ?: "",
-                        it.productId,
-                        if (price != null) price.formatPrice("$") else "",
-                        it.link ?: ""
-                    )
+                VideoProductVo(
+                    it.name ?: "",
+                    it.imageUrl ?: "",
+                    it.productId,
+                    if (price != null) price.formatPrice("$") else "",
+                    it.link ?: ""
                 )
-            }
+            }.orEmpty()
 
-            viewModel.relatedState.value.clear()
-            videoResponse.imgAdsList?.forEach {
+            val regions = videoResponse.imgAdsList?.map {
                 // Up to three image URLs are kept and null or blank ones are skipped, so imgList
                 // can be empty.
                 val imageUrls = listOfNotNull(
@@ -61,24 +59,19 @@
                     it.imageUrl2?.takeIf { url -> url.isNotBlank() },
                     it.imageUrl3?.takeIf { url -> url.isNotBlank() }
                 )
-                viewModel.relatedState.value.add(
-                    VideoRegionVo(
-                        title = it.title ?: "",
-                        link = it.link,
-                        imgList = imageUrls
-                    )
+                VideoRegionVo(
+                    title = it.title ?: "",
+                    link = it.link,
+                    imgList = imageUrls
                 )
-            }
+            }.orEmpty()
 
-            viewModel.recommendState.value.clear()
-            videoResponse.textAdsList?.forEach {
-                viewModel.recommendState.value.add(
-                    VideoPromotionVo(
-                        title = it.title ?: "",
-                        link = it.link
-                    )
+            val promotions = videoResponse.textAdsList?.map {
+                VideoPromotionVo(
+                    title = it.title ?: "",
+                    link = it.link
                 )
-            }
+            }.orEmpty()
 
             // The next video wraps around: with five videos, index 4 leads to 0, and any other
             // index leads to index + 1.
@@ -87,11 +80,21 @@
             }
 
             val nextVideo = videos[nextIndex]
-            viewModel.detailState.value = VideoVo(
+            val upNext = VideoVo(
                 id = nextVideo.id,
                 poster = nextVideo.picSrc,
                 videoTitle = nextVideo.name
             )
+
+            // A null list in the detail was converted to an empty one, which empties its state.
+            viewModel.playbackState.value = player
+            viewModel.bannerState.value.clear()
+            viewModel.bannerState.value.addAll(products)
+            viewModel.relatedState.value.clear()
+            viewModel.relatedState.value.addAll(regions)
+            viewModel.recommendState.value.clear()
+            viewModel.recommendState.value.addAll(promotions)
+            viewModel.detailState.value = upNext
         } catch (e: Exception) {
             tw.com.quavazo.app24h.util.ErrorLogger.logError(coroutineScope.javaClass.kotlin, e)
         } finally {
